A guard who learns that a pass was issued by mistake, or for a guest who must no longer be let in, has no way to withdraw it from the guard app. The gate interface can open, reject and list passes, but nothing cancels a gate pass, a beach pass or a unit invitation before it is presented. The guard can only reject it at the gate, each time it comes up. The interface should offer a way to revoke each of these three in advance, with the same token and community scoping as the other guard calls.

The interface declares every call the guard device makes against the gate and beach services. There are four "open" calls that check a presented code and record entry. There is a reject call and a password call that both POST a models.GatePass body. There is one listing call, gateInvitations, that fetches a unit's invitations with an optional used filter. Every one of these acts on a pass at the moment it is shown. None of them lets the guard withdraw a pass that has not been used yet.

rejectGatePass is the nearest thing, but it is a decision about one presentation. It sends the pass to /gate/reject and returns an ApiStatus. Nothing in its declaration suggests the pass stops being valid afterwards, and it has no beach or invitation counterpart. A guard who needs a pass dead before the car arrives has no call to make.

At the bottom of the interface sits MOD_DELETE. It is a method annotation carrying Retrofit's RestMethod meta-annotation with value "DELETE" and hasBody = true, yet no method in the interface uses it. Retrofit's own DELETE annotation sends no request body. This one exists so a call can be an HTTP DELETE and still carry a body, which is exactly the shape a revocation needs. The verb says what happens to the resource, and the body says which pass is meant, in the same models.GatePass form the reject and password calls already send.

So I will declare three revocation calls, all annotated with @MOD_DELETE. revokeGatePass goes to /gate/pass, revokeBeachPass to /beach, and revokeGateInvitation to /gate/invitation. Each takes access_token and comm_id as query values, like three of the four open calls, plus a models.GatePass body and a Callback<ApiStatus>. ApiStatus is what the other body-carrying calls return, so callers can treat the reply the same way. The invitation call also takes unit_name, matching gateInvitations, so the server can scope the withdrawal to the unit whose list the guard is looking at. I place each declaration next to the call it undoes. The beach one follows openBeachForGuests, the gate one follows the reject and password pair, and the invitation one follows gateInvitations.

I considered plain @POST calls to new "revoke" paths instead, which is how reject and password are written. That would leave MOD_DELETE unused and give the server a second verb for the same idea. A plain DELETE with the pass flattened into query strings was the other option. But a GatePass body is what the guard code already builds for the reject and password calls, and reusing it keeps the wrappers simple.

Because MOD_DELETE is nested in the interface, the methods can name it by its simple name, and its position after them does not matter in Java. Retrofit 1 probably reads the path from the annotation's value() method through the RestMethod meta-annotation. That is what the existing javadoc on MOD_DELETE describes, so no new import is needed. The body type is written fully qualified, as on the existing calls, because the simple name GatePass means the interface itself. Whether the HTTP client in use sends a body on DELETE still has to be checked. The annotation was clearly written on the assumption that it does.

Nothing existing changes. The open, reject, password and invitation declarations keep their paths, parameters and reply types, so the static wrappers and their callers compile and behave as now. The wrappers in apis.GatePass will probably need matching static entry points that supply the stored token, but that is a separate step. The interface must exist first. Two comments become incomplete and need fixing. The header says only the reject and password calls send a body, so it now has to include the revoke calls and their DELETE verb. The MOD_DELETE javadoc should say which calls use it and why Retrofit's own DELETE would not do.

As an example, take token "tok", community "12" and a pass object p. Today there is no declaration to call, and the only body-carrying option is rejectGatePass("tok", p, cb), which POSTs to /gate/reject?access_token=tok. With the new lines, revokeGatePass("tok", "12", p, cb) issues DELETE /gate/pass?access_token=tok&comm_id=12 with p serialised as the body. revokeGateInvitation("tok", "12", "B-4", p, cb) issues DELETE /gate/invitation?access_token=tok&comm_id=12&unit_name=B-4 with the same kind of body.

A test should create the Retrofit adapter over a mock client and invoke each revoke method. It should assert the method is DELETE, the path and query string are as above, and the body is present and non-empty. It should also check that a null commId or unitName is simply omitted from the query string, as Retrofit does for the other calls. Finally, a second assertion on rejectGatePass should confirm it still goes out as a POST to /gate/reject.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the guard-side gate and beach calls, used through the static wrappers
  * in apis.GatePass, which supply the stored access token as the first argument. Most values go as
- * query strings; the reject and password calls instead send a models.GatePass body. Every method
- * is asynchronous and delivers its typed reply through the trailing Callback.
+ * query strings; the reject, password and revoke calls instead send a models.GatePass body, and the
+ * revoke calls go out as an HTTP DELETE through MOD_DELETE, declared at the end of this interface.
+ * Every method is asynchronous and delivers its typed reply through the trailing Callback.
  */
 package com.garnolio.icommunityqrcode.apis.ApisInterface;
 
@@ -39,6 +40,14 @@
                             @Query("flag") String flag, @Query("comm_id") String commId, Callback<BeachGuest> callback);
 
     /**
+     * Withdraws a beach pass before it is presented, so the guard does not have to reject it each
+     * time it comes up. Sent as a DELETE carrying the pass as body, like revokeGatePass.
+     */
+    @MOD_DELETE("/beach")
+    void revokeBeachPass(@Query("access_token") String access_token, @Query("comm_id") String commId,
+                         @Body com.garnolio.icommunityqrcode.models.GatePass gatePass, Callback<ApiStatus> callback);
+
+    /**
      * Unlike the other gate calls, passengers_number is an int here rather than a String, so it is
      * always sent as a number.
      */
@@ -63,14 +72,32 @@
     @POST("/gate/gatePassword")
     void verifyGatePassword(@Query("access_token") String access_token, @Body com.garnolio.icommunityqrcode.models.GatePass gatePass, Callback<ApiStatus> callback);
 
+    /**
+     * Withdraws a gate pass in advance. Unlike rejectGatePass, which answers one presentation of
+     * the pass, this asks for the pass itself to be cancelled. Sent as a DELETE with the pass as body.
+     */
+    @MOD_DELETE("/gate/pass")
+    void revokeGatePass(@Query("access_token") String access_token, @Query("comm_id") String commId,
+                        @Body com.garnolio.icommunityqrcode.models.GatePass gatePass, Callback<ApiStatus> callback);
+
     @GET("/gate/getInvitationsGuard")
     void gateInvitations(@Query("access_token") String access_token, @Query("unit_name") String unitName, @Query("get_used") boolean getUsed
             , Callback<com.garnolio.icommunityqrcode.apiResponse.Invitations> callback);
 
     /**
+     * Withdraws one of the invitations listed by gateInvitations for the given unit. unit_name is
+     * sent as in gateInvitations so the withdrawal stays scoped to that unit.
+     */
+    @MOD_DELETE("/gate/invitation")
+    void revokeGateInvitation(@Query("access_token") String access_token, @Query("comm_id") String commId,
+                              @Query("unit_name") String unitName,
+                              @Body com.garnolio.icommunityqrcode.models.GatePass gatePass, Callback<ApiStatus> callback);
+
+    /**
      * A method annotation that, through Retrofit's RestMethod meta-annotation, makes the annotated
      * call an HTTP DELETE that still carries a request body; value holds the relative path, as
-     * with GET or POST.
+     * with GET or POST. revokeGatePass, revokeBeachPass and revokeGateInvitation use it, because
+     * Retrofit's own DELETE sends no body and these calls need the pass to be sent as one.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.METHOD})
